The update dialog can end up showing the wrong thing while an APK downloads. A progress event that arrives after the download has finished or failed drags the dialog back to its downloading view. That hides the button, so the user can neither install nor retry. A progress value that does not parse throws out of the downloader's callback after the state has already changed. Every single progress tick queues its own redraw. The dialog should follow a download reliably however the events arrive: finished and failed must stick until a new start, bad values must be ignored, and redraws must not pile up.

Today each callback in downloadListener writes the two public fields and then calls refreshOnUiThread. onStart sets START, onFailed sets FAILED and onComplete sets COMPLETE. onProgress sets DOWNING first and then assigns progress from Float.valueOf(progressStr). Nothing looks at the state the dialog is already in. refreshOnUiThread posts a fresh lambda to ThreadUtils.runOnUiThread on every call. refreshStateViews then reads downloadState and, in the DOWNING case, reads progress twice: once for the text and once for the bar.

The most visible flaw is that onProgress always sets DOWNING. Downloaders commonly report progress from a worker and completion from another point, so a last progress tick can land after onComplete. Take a late "0.98" after COMPLETE. Under the present lines the state becomes DOWNING. updateView turns visible, btnDown turns invisible and the text reads 98.0%. Nothing will ever move it again, because no further event comes. The button that the comment on refreshStateViews says "starts, installs and retries" is gone, and since the dialog is not cancelable, the only way out is imgClose. The same happens after FAILED: a stray tick hides "点击重试".

The second flaw is parsing. Take a malformed value such as "abc". The comment in onProgress itself admits that Float.valueOf then throws NumberFormatException after downloadState is already DOWNING. The exception escapes into ApkDownloader's callback, and no redraw is posted for that state. A null string throws too. Values outside 0..1 pass through unchecked. For "1.5" the text shows 150.0%, and setProgress is asked for 150. That contradicts the field comment that progress is a fraction where 1 means 100%.

The third point is cost and consistency. A download can report many ticks a second, and each one queues a runnable that redraws the same views. The fields are also plain fields written on whatever thread the downloader uses and read on the UI thread. The callback comment says events can arrive on any thread, but nothing makes the writes visible to the reader, and nothing makes the read-check-write in a callback atomic.

I want this to work as a small state machine inside the listener, not as a patch in refreshStateViews. One could argue for leaving the fields alone and having refreshStateViews ignore DOWNING after it has drawn COMPLETE. But the public downloadState field is what the rest of the program reads. After a full download, a test reads update.downloadState and expects COMPLETE. So the field itself must never regress, and the only place that can stop that is where the field is written. That makes the listener the right home for the rules, and refreshStateViews stays a pure function of the fields.

The rules themselves are few. onStart opens a new run: it resets progress to 0 and sets START. onFailed and onComplete set their states as before. onProgress first parses its string through a new private helper. The helper returns null for null, for anything Float.parseFloat rejects, and for NaN. Otherwise it returns the value clamped to the range 0 to 1. A null result drops the event without touching state and without posting a redraw. A parsed value is applied only when the current state is neither COMPLETE nor FAILED. In that case the state becomes DOWNING, and progress moves only if the new value is larger than the current one. These checks and writes sit in a synchronized block on a private lock object, so two callbacks on different threads cannot interleave between the check and the write.

I deliberately still let progress act from UNKOWN, not only from START or DOWNING. The present code moves UNKOWN straight to DOWNING on a tick, and it is probably possible for a download that is already running to report progress before any onStart reaches this listener. Requiring START would silently freeze such a dialog. The thing I actually need to exclude is the terminal states, so that is what the check excludes. Retrying from FAILED relies on the downloader firing onStart for the new run, which resets the state to START and progress to 0. That is probably what it does, since the interface has onStart for exactly that purpose, but it is worth confirming in ApkDownloader.

Keeping progress monotonic within a run matters once events can come from more than one thread. If "0.50" and "0.48" swap on the way in, the bar should not jump back. Since onStart resets to 0, a genuine new run still starts from an empty bar. FAILED does not touch progress, so the existing comment that FAILED keeps the bar at its last value stays true.

For visibility, downloadState and progress become volatile. That changes neither their names nor their types, so everything that reads update.downloadState still compiles and gets the same enum value. progress stays a Float, because it is a public field and switching it to a primitive would be an incompatible change for no gain.

Redraws get coalesced with an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. refreshOnUiThread posts only when it can flip the flag from false to true. The posted runnable sets the flag back to false before it calls refreshStateViews, and that order is the important detail. Every callback writes its fields before calling refreshOnUiThread. A write that lands before the runnable clears the flag is seen by the redraw that follows. A write that lands after the clear finds the flag false and queues another redraw. No event is lost, and a burst of ticks collapses into roughly one redraw per UI frame. If ThreadUtils.runOnUiThread runs the lambda directly when already on the UI thread, the same reasoning holds.

In refreshStateViews only the DOWNING case changes: it reads progress once into a local float and uses that for both the text and the bar. The switch evaluates downloadState once already, so with this local the two views always show the same value. The formatting expressions stay as they are, Math.floor of the value times 1000 divided by 10 for the text and the int cast of the value times 100 for the bar. For "0.4567" the result is therefore exactly what it is today: 45.6% and a bar at 45.

With the new lines, the earlier examples behave as follows. A late "0.98" after COMPLETE leaves the state at COMPLETE, so "点击安装" stays on screen. "abc" is dropped, the state stays whatever it was, and nothing throws into the downloader. "1.5" is clamped to 1, so the text reads 100.0% and the bar gets 100. A null string is dropped rather than throwing.

The header comment has to be brought in line, since it says each event simply writes the fields. The callback comment also needs rewriting: it should state the new rules in place of the old warning about NumberFormatException, which no longer applies. The public surface stays as it was: startDownload, refreshStateViews, refreshOnUiThread, downloadListener and both fields keep their signatures. Callers that construct the dialog and call startDownload with the response bag are unaffected.

A test should drive downloadListener directly. After onComplete followed by onProgress("0.98"), downloadState must still be COMPLETE, and the same must hold after FAILED. After onStart, feeding "abc" must leave the state at START with progress 0. Feeding "0.5" and then "0.3" must leave progress at 0.5. A new onStart must bring progress back to 0. Feeding "1.5" must leave progress at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Drives an APK update prompt that follows a download through its states. startDownload stores the
  * update info and registers downloadListener with ApkDownloader for that URL. The download button
- * starts the download. Each listener event writes downloadState, and progress, then has
- * refreshStateViews redraw on the UI thread. The dialog reports itself as not cancelable and
+ * starts the download. Each listener event writes downloadState, and progress, under stateLock,
+ * then has refreshStateViews redraw on the UI thread; a burst of events shares one queued redraw.
+ * Progress events that do not parse, or that arrive after COMPLETE or FAILED and before the next
+ * start, are dropped. The dialog reports itself as not cancelable and
  * closes through imgClose. startDownload must run before any button tap, since the tap reads
  * updateInfo.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.landavo.account.data.Consant;
 import com.landavo.account.data.Res_updateversion;
 import com.landavo.account.databinding.DialogUpdateVersionBinding;
@@ -31,8 +35,18 @@
      * UNKOWN is the starting state. refreshStateViews treats progress as a fraction where 1 means
      * 100%.
      */
-    public Consant.DOWNLOAD_STATE downloadState = Consant.DOWNLOAD_STATE.UNKOWN;
-    public Float progress = 0.0f;
+    public volatile Consant.DOWNLOAD_STATE downloadState = Consant.DOWNLOAD_STATE.UNKOWN;
+    public volatile Float progress = 0.0f;
+    /**
+     * Guards the check and write of downloadState and progress, because the downloader may report
+     * events for one URL from more than one thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a redraw is queued on the UI thread and has not yet read the fields, so a burst
+     * of progress events leads to one redraw instead of one per event.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     @Override
     public boolean isCancelable() {
@@ -70,10 +84,12 @@
                 ((DialogUpdateVersionBinding) binding).progressBar.setProgress(0);
                 break;
             case DOWNING:
+                // Read progress once so the text and the bar show the same value.
+                float shown = progress;
                 ((DialogUpdateVersionBinding) binding).updateView.setVisibility(View.VISIBLE);
                 ((DialogUpdateVersionBinding) binding).btnDown.setVisibility(View.INVISIBLE);
-                ((DialogUpdateVersionBinding) binding).tvDownProgress.setText(Math.floor(progress*1000)/10+"%");
-                ((DialogUpdateVersionBinding) binding).progressBar.setProgress((int)(progress*100));
+                ((DialogUpdateVersionBinding) binding).tvDownProgress.setText(Math.floor(shown*1000)/10+"%");
+                ((DialogUpdateVersionBinding) binding).progressBar.setProgress((int)(shown*100));
                 break;
             case COMPLETE:
                 ((DialogUpdateVersionBinding) binding).updateView.setVisibility(View.INVISIBLE);
@@ -92,39 +108,88 @@
 
     /**
      * Each event only updates the fields and passes view work to refreshOnUiThread, so these
-     * callbacks can arrive on any thread.
+     * callbacks can arrive on any thread. onStart begins a new run at zero progress. A progress
+     * event counts only while the state is not COMPLETE or FAILED, so a late tick cannot pull a
+     * finished or failed dialog back into DOWNING. A value that does not parse is dropped, values
+     * are clamped to 0..1, and a value below the current one does not move the bar back.
      */
     public DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onStart(String url) {
-            downloadState = Consant.DOWNLOAD_STATE.START;
+            synchronized (stateLock) {
+                progress = 0.0f;
+                downloadState = Consant.DOWNLOAD_STATE.START;
+            }
             refreshOnUiThread();
         }
         @Override
         public void onFailed(String url) {
-            downloadState = Consant.DOWNLOAD_STATE.FAILED;
+            synchronized (stateLock) {
+                downloadState = Consant.DOWNLOAD_STATE.FAILED;
+            }
             refreshOnUiThread();
         }
 
         @Override
         public void onProgress(String url, String progressStr) {
-            downloadState = Consant.DOWNLOAD_STATE.DOWNING;
-            // progressStr must parse as a float, or Float.valueOf throws NumberFormatException
-            // after downloadState is already set to DOWNING.
-            progress = Float.valueOf(progressStr);
-            refreshOnUiThread();
-
+            Float parsed = parseProgress(progressStr);
+            if (parsed == null) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (downloadState == Consant.DOWNLOAD_STATE.COMPLETE
+                        || downloadState == Consant.DOWNLOAD_STATE.FAILED) {
+                    return;
+                }
+                downloadState = Consant.DOWNLOAD_STATE.DOWNING;
+                if (parsed > progress) {
+                    progress = parsed;
+                }
+            }
+            refreshOnUiThread();
         }
 
         @Override
         public void onComplete(String url) {
-            downloadState = Consant.DOWNLOAD_STATE.COMPLETE;
+            synchronized (stateLock) {
+                downloadState = Consant.DOWNLOAD_STATE.COMPLETE;
+            }
             refreshOnUiThread();
         }
 
     };
+    /**
+     * Queues one redraw at a time. The queued redraw clears refreshPosted before it reads the
+     * fields, so an event written after that read queues another redraw and is not lost.
+     */
     public void refreshOnUiThread(){
-        ThreadUtils.runOnUiThread(() -> refreshStateViews());
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            refreshPosted.set(false);
+            refreshStateViews();
+        });
+    }
+
+    /**
+     * Turns a progress string into a fraction between 0 and 1, or null when it is missing, does
+     * not parse or is not a number, so one bad event cannot throw out of the downloader's callback.
+     */
+    private static Float parseProgress(String progressStr) {
+        if (progressStr == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progressStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
